Tank blocks always play the plain water-bucket sounds when fluid goes in or out, whatever the fluid is. The fill and empty helpers take the player's stack but ignore it, so pouring lava from a bucket sounds like water, and any fluid that defines its own bucket sounds is never heard. The sounds should follow the fluid involved: a stack holding a fluid should give that fluid's fill or empty sound. A stack with no fluid should keep today's sounds. Subclasses that already know the fluid, such as their tank's contents, should be able to get the same behaviour.

Today `playSoundFill` and `playSoundEmpty` each make one hard-wired call to `world.func_184133_a`. One plays `SoundEvents.field_187630_M` and the other `SoundEvents.field_187624_K`, both in `SoundCategory.BLOCKS` at volume and pitch 1.0. The `ItemStack` parameter is never read, and a comment says so. The barrel block calls both helpers with the player's held stack after a transfer, so the stack that would tell us the fluid is already being passed in. It just goes unused. That is the whole cause: the choice of sound is fixed at the call site instead of coming from the fluid.

Forge already models this. A fluid carries its own bucket sounds, and `Fluid.getFillSound(FluidStack)` and `Fluid.getEmptySound(FluidStack)` return them. A fluid that sets none gets Forge's defaults. Those are probably the lava bucket sounds for lava and the plain bucket sounds for everything else. `FluidUtil.getFluidContained(ItemStack)` returns the `FluidStack` an item holds, or null for an empty stack or an item with no fluid handler. Leaning on these two calls keeps the block out of the business of listing fluids. A check against a single lava-bucket item would miss modded containers and modded fluids, and it would copy a table Forge already keeps.

The shape I want is one resolver for the sound plus one place that plays it. A private static `getFluidSound(FluidStack, boolean fill)` returns the fluid's fill or empty sound. When the `FluidStack` is null or has no `Fluid`, it falls back to exactly the two sounds the code uses today. A private `playTankSound` keeps the single `func_184133_a` call with the same null player, position, category, volume and pitch. Each existing `ItemStack` helper then just resolves the contained fluid and delegates.

I also want overloads of `playSoundFill` and `playSoundEmpty` that take a nullable `FluidStack` directly. The class comment promises sounds that subclasses can reuse. A subclass that fills a held empty bucket from its own tank has an empty container in hand, so the stack says nothing about the fluid, but the tank contents do. With the overload, that subclass can pass its tank's fluid and still get the right sound without re-implementing the lookup. I considered overriding only the stack versions in subclasses instead. That would spread the same fallback logic into every tank block.

Overload resolution needs a check. The barrel passes `heldStack`, typed as `ItemStack`, so it binds to the existing signature as before and nothing ambiguous appears. Only a bare `null` literal argument would become ambiguous, and no caller can sensibly pass that today, since the stack versions never accepted null in practice.

Some examples, using the stack the barrel passes. With a lava bucket in hand, `playSoundFill` currently plays `field_187630_M`, the ordinary fill sound. Afterwards it plays lava's own fill sound from `getFillSound`. With a water bucket, the fluid is water and Forge's default fill sound is probably the same ordinary bucket sound, so players hear no difference. With an empty bucket or an empty hand, `getFluidContained` returns null and the fallback gives `field_187630_M` for fill and `field_187624_K` for empty, identical to today. Position, category, volume and pitch are unchanged in every case.

There are a few edge cases. `FluidUtil.getFluidContained` copies the stack to a single item before querying, so a stack of several fluid cells is read without being changed. A `FluidStack` whose `getFluid()` is null, which a stale registry entry might produce, falls back rather than throwing. The resolver checks both conditions in one guard.

The change needs imports for `FluidStack`, `FluidUtil` and `javax.annotation.Nullable`. `SoundEvent` is already covered by the `net.minecraft.util.*` wildcard. The comment inside the old fill helper, which says the stack is not used for the choice of sound, becomes false and is replaced by a doc comment on the new behaviour. The header comment of the class should also say that the sounds follow the fluid. Nothing touches block state, metadata, the covered flag or the wood values, so saved worlds are unaffected.

A test should check four things. A lava bucket resolves to lava's fill and empty sounds. A water bucket and an empty bucket give `field_187630_M` and `field_187624_K` exactly as today. A null `FluidStack` passed to the new overloads gives the same fallbacks. The barrel's calls with its held stack still compile and play at the player's position with volume and pitch 1.0.

@@ -1,9 +1,12 @@
 /*
  * Base block for blocks with a tank tile. It reads its wood's values through ITypeBarrels.TYPE in
  * the state and lists one item per wood. It adds the covered flag from the tile to the state, and
- * gives fill and empty sounds subclasses can reuse.
+ * gives fill and empty sounds subclasses can reuse; those sounds follow the fluid involved, so a
+ * lava bucket does not sound like water.
  */
 package nmd.primal.core.common.blocks;
+
+import javax.annotation.Nullable;
 
 import net.minecraft.block.*;
 import net.minecraft.block.material.Material;
@@ -15,6 +18,8 @@
 import net.minecraft.util.*;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.*;
+import net.minecraftforge.fluids.FluidStack;
+import net.minecraftforge.fluids.FluidUtil;
 
 import nmd.primal.core.api.PrimalAPI;
 import nmd.primal.core.api.interfaces.types.ITypeBarrels;
@@ -57,14 +62,40 @@
 
 	public int getTypeEncouragement(IBlockAccess world, BlockPos pos, IBlockState state) { return state.func_177229_b(ITypeBarrels.TYPE).encouragement; }
 
+	/**
+	 * Plays the fill sound of the fluid the stack holds, at pos with volume and pitch 1.0. A stack
+	 * holding no fluid, such as an empty bucket, gives the plain bucket fill sound.
+	 */
 	public void playSoundFill(World world, BlockPos pos, ItemStack stack) {
-		// Played at pos with volume and pitch 1.0; the stack argument is not used for the choice
-		// of sound.
-		world.func_184133_a(null, pos, SoundEvents.field_187630_M, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		this.playSoundFill(world, pos, FluidUtil.getFluidContained(stack));
+	}
+
+	/** For subclasses that know the fluid itself, such as the contents of their own tank. */
+	public void playSoundFill(World world, BlockPos pos, @Nullable FluidStack fluid) {
+		this.playTankSound(world, pos, getFluidSound(fluid, true));
 	}
 
 	public void playSoundEmpty(World world, BlockPos pos, ItemStack stack) {
-		world.func_184133_a(null, pos, SoundEvents.field_187624_K, SoundCategory.BLOCKS, 1.0F, 1.0F);
+		this.playSoundEmpty(world, pos, FluidUtil.getFluidContained(stack));
+	}
+
+	public void playSoundEmpty(World world, BlockPos pos, @Nullable FluidStack fluid) {
+		this.playTankSound(world, pos, getFluidSound(fluid, false));
+	}
+
+	/**
+	 * The fluid's own bucket sound, or the plain bucket sound when there is no fluid. A fluid that
+	 * sets no sounds of its own gets Forge's defaults.
+	 */
+	private static SoundEvent getFluidSound(@Nullable FluidStack fluid, boolean fill) {
+		if (fluid == null || fluid.getFluid() == null) {
+			return fill ? SoundEvents.field_187630_M : SoundEvents.field_187624_K;
+		}
+		return fill ? fluid.getFluid().getFillSound(fluid) : fluid.getFluid().getEmptySound(fluid);
+	}
+
+	private void playTankSound(World world, BlockPos pos, SoundEvent sound) {
+		world.func_184133_a(null, pos, sound, SoundCategory.BLOCKS, 1.0F, 1.0F);
 	}
 
 	/** COVERED is not in the metadata: it comes from the tile. */
